Adding a like or a hate reports success even when the user record could not be saved, and the post stays marked in memory. A failed save should return false and leave the post unmarked, so a later attempt really tries again.

Both addLike and addHate put the id into the in-memory list, call RealmUtil.saveModel, ignore what it returns and set result to true. So a save that answers false is reported as done. If the conversion or the save throws instead, the catch logs it and result is still false, but the id has already gone into the list and nothing takes it out. The answer and the list then contradict each other.

Returning the save result alone would not be enough. The add only runs when result is false, and that is probably decided just above by whether the list already holds the id. An unsaved id left behind would make the second call skip the save and report success for something never stored. So the id has to come out again whenever the save does not succeed. I do that in a finally around the save, because one check of result then covers both a false return and an exception, and the existing catch still does the logging. Saving before touching the list is no option, since the record is built from the same user object.

Take addLike("42") on an empty list with saveModel returning false. Today it returns true and the list holds "42"; with the change it returns false and the list is empty again. If saveModel throws, today's result is false with "42" still in the list; afterwards it is false with an empty list. When saveModel returns true, both versions return true and keep "42". addHate behaves the same way on hateList.

The post detail screen logs what addLike returns and sets a post's attitude from getFeedbackState, so after a failed save it should probably show the post as not liked, which matches what is stored. Tests should pin the false return, the exception, and a retry that saves after a failure, for both lists.

@@ -125,8 +125,15 @@
 
             if (result==false){
                 user.likeList.add(tId);
-                RealmUtil.saveModel(TranData.getInstance().toUserDataRm(user));
-                result=true;
+                try{
+                    result=RealmUtil.saveModel(TranData.getInstance().toUserDataRm(user));
+                }finally {
+                    // An unsaved id left in the list would make the next call report success
+                    // without saving.
+                    if (!result){
+                        user.likeList.remove(tId);
+                    }
+                }
             }
         }catch (Exception e){
             LogUtil.error(logTag,e);
@@ -204,8 +211,14 @@
 
             if (result==false){
                 user.hateList.add(tId);
-                RealmUtil.saveModel(TranData.getInstance().toUserDataRm(user));
-                result=true;
+                try{
+                    result=RealmUtil.saveModel(TranData.getInstance().toUserDataRm(user));
+                }finally {
+                    // Same as in addLike: an unsaved id must not stay in the list.
+                    if (!result){
+                        user.hateList.remove(tId);
+                    }
+                }
             }
         }catch (Exception e){
             LogUtil.error(logTag,e);
